When the app is opened from a link to a specific page under its web start URL, that page is lost. The activity throws away the launching intent before the launcher reads it, so every launch opens the fixed start page. Links that stay inside the app's scope (same scheme, host and port, path under the start path) should open the linked page. Any other link, and the normal in-app launch, should still open the start page. The existing pinning of the outgoing view intent to one concrete browser activity must keep working for whichever page is opened.

Today `getLaunchUrl` always returns the constant `START_URL`. `onCreate` builds a fresh MAIN intent aimed at this class, with NEW_TASK set, and installs it with `setIntent` before calling `super.onCreate`. Whatever intent actually started the activity is discarded, including its action and data. A VIEW intent for a page such as the chat view under the start path therefore opens the root page every time. Nothing reads the incoming data before it is overwritten.

The replacement MAIN intent exists so the base `onCreate` sees a plain launch, and I want to keep that. The fix is to look at `getIntent()` first, before the replacement happens. If it is a VIEW intent whose data lies inside the start URL's scope, I keep that `Uri` in a new instance field. `getLaunchUrl` then returns the field instead of the constant. The field starts out as `START_URL`, so every path that does not supply a deep link behaves as before. The bootstrap code starts this activity with an explicit intent that has no action and no data. That launch still yields the start URL.

I considered letting the base class see the original VIEW intent by dropping the `setIntent` call. That would change what the base `onCreate` reads in every case, not just for deep links, and the existing comment says the swap is deliberate. Capturing the data and still swapping the intent is the narrower change. Likewise, I do not accept arbitrary URLs. Only URLs whose scheme and host match case-insensitively, whose port matches, and whose path starts with the start path count. The bare start path without its trailing slash also counts. So "https://app.example/aicompanion" is accepted, but "https://app.example/aicompanionX" and "https://app.example/other" are not.

The second place affected is the `startActivity` override. It currently pins a view intent only when its data equals `START_URL`. The base class probably builds the outgoing view intent from `getLaunchUrl()`. Once that can return a deep link, the equality check would quietly stop matching and the pinning would be skipped. So the condition has to compare against the current launch URL field instead of the constant, and the comment above the method needs to say so. The rest of that method stays as it is: the MATCH_DEFAULT_ONLY query, the first exported activity in the named package, and the copy of the intent.

A worked example: an incoming VIEW intent with data "https://app.example/aicompanion/chat/42". Under the present lines the launch URL is "https://app.example/aicompanion/" and the chat id is gone. Under the new lines the launch URL is "https://app.example/aicompanion/chat/42". An outgoing view intent carrying that data and a package is pinned exactly as the start URL was before. A second example: a VIEW intent with "https://app.example/other". It fails the path test, so the launch URL stays the start URL and the outgoing intent for the start URL is pinned as today.

Some edge cases. A null data `Uri`, a missing host or a missing path all make the scope check false, so nothing changes for them. An explicit ":443" port is rejected because `getPort` returns 443 there and -1 for the constant. That is conservative but acceptable. Query strings and fragments ride along inside the stored `Uri`, since only the path is tested. The capture happens before `super.onCreate`, so the base class probably reads the right URL during its own `onCreate`. If the base class instead calls `getLaunchUrl` later, that still works, because the field does not change after `onCreate`.

A test should pin down three things. First, an explicit launch with no data returns the start URL. Second, an in-scope VIEW intent (with and without the trailing slash on the bare path) becomes the launch URL, while an out-of-scope host, a different scheme or a sibling path like "/aicompanionX" falls back. Third, when `startActivity` gets a view intent for the deep link with a package set and no component, it receives a component for the first exported matching activity, while an intent for a different URL passes through unchanged.

@@ -19,13 +19,23 @@
 extends TwaLauncherActivity {
     private static final Uri START_URL = Uri.parse("https://app.example/aicompanion/");
 
+    // The page the launch opens; a deep link inside the start URL's scope replaces the default.
+    private Uri launchUrl = START_URL;
+
     @Override
     public final Uri getLaunchUrl() {
-        return START_URL;
+        return this.launchUrl;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // A view intent for a page under the start URL is remembered as the launch URL before the
+        // launching intent is replaced below; anything else keeps the default start URL.
+        Intent incoming = this.getIntent();
+        if (incoming != null && "android.intent.action.VIEW".equals(incoming.getAction())
+                && ClientActivity.isInScope(incoming.getData())) {
+            this.launchUrl = incoming.getData();
+        }
         // Replaces whatever intent launched the activity, so the base onCreate sees a MAIN action
         // aimed at this class with NEW_TASK set; it has to happen before super.onCreate to take
         // effect.
@@ -36,10 +46,11 @@
         super.onCreate(bundle);
     }
 
-    // A view intent for the start URL that names a package is pinned to an exported activity of that package.
+    // A view intent for the launch URL (the start URL or an accepted deep link) that names a package is pinned to an
+    // exported activity of that package.
     @Override
     public final void startActivity(Intent intent, Bundle bundle) {
-        if ("android.intent.action.VIEW".equals(intent.getAction()) && ClientActivity.START_URL.equals(intent.getData())
+        if ("android.intent.action.VIEW".equals(intent.getAction()) && this.launchUrl.equals(intent.getData())
                 && intent.getPackage() != null && intent.getComponent() == null) {
             ActivityInfo target = null;
             // Only activities that handle the default category are listed, and the first exported
@@ -59,4 +70,20 @@
         }
         super.startActivity(intent, bundle);
     }
+
+    // True for a URL with the start URL's scheme, host and port whose path is the start URL's path
+    // (with or without its trailing slash) or lies under it.
+    private static boolean isInScope(Uri uri) {
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null || uri.getPath() == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        String scopePath = START_URL.getPath();
+        boolean underPath = path.startsWith(scopePath)
+                || path.equals(scopePath.substring(0, scopePath.length() - 1));
+        return underPath
+                && START_URL.getScheme().equalsIgnoreCase(uri.getScheme())
+                && START_URL.getHost().equalsIgnoreCase(uri.getHost())
+                && START_URL.getPort() == uri.getPort();
+    }
 }
